Notices that embed a frame lose their whole body on the detail screen. As soon as the word "iframe" occurs anywhere in the content, even in plain text or a class name, the reader gets only "具体公告内容请查看附件", and dates, instructions and links are gone. A frame written in capitals slips past the check and is rendered.

Only the frames themselves should give way to that line, however their tag is written. It should appear once, where the first frame stood, with no empty box left around it. Everything else in the notice must stay readable. A notice holding nothing but a frame should look as it does today.

The fault sits at the top of setWebViewContent. It copies rawHtml into content, asks whether the raw string contains "iframe", and if so overwrites content with a single div carrying "具体公告内容请查看附件". Jsoup then parses that div, not the notice. Whatever the server sent besides the frame is already gone before any parsing starts.

The intent is clear enough: embedded frames are not to be shown here, and the reader is pointed to the attachment instead. Probably the frames are document previews that do not work well on a phone. I keep that policy and that wording. What is wrong is the reach of the replacement, which covers the whole notice when it only needs to cover the frame.

The test itself is also wrong, in both directions. A substring search on markup cannot tell an element from a word, so a paragraph that mentions iframe, a class called iframe-box or an escaped tag quoted in text all trigger it. It is also case-sensitive, so a tag written as IFRAME does not trigger it and goes on to the WebView as a live frame.

Take a notice of `<p>报名时间为5月1日</p><div><iframe src="a.pdf"></iframe></div><p>附件：岗位表</p>`. Under the present lines contains returns true, content becomes `<div>具体公告内容请查看附件</div>`, and the date and the attachment paragraph never reach the page. With the new lines the body holds the date paragraph, then the div with the fixed line, then the attachment paragraph, in that order.

Take also `<p>网页中的iframe框架</p>`, which has no frame at all. Today it is replaced by the same fixed line. After the change the lookup for iframe elements finds nothing, the loop body never runs, and the paragraph is kept. In the opposite case, `<IFRAME src="a.pdf"></IFRAME>`, contains returns false today and the frame survives. Jsoup's HTML parser lower-cases tag names, so the new lookup finds it and the line takes its place.

Tightening the string check is the smaller option, for instance by searching for "<iframe" without regard to case. That would cure the false matches but still throw away the body of every notice that really has a frame, which is the worse half of the problem. Cutting frames out with a regular expression would keep the text, but it is fragile around attributes and fallback content. The coroutine already builds a Jsoup document, so working on elements costs almost nothing extra and is exact.

That also settles where the work belongs. The replacement happens right after Jsoup.parse, inside the coroutine on Dispatchers.Default, just before the loop over img elements. No second parse is needed and nothing new runs on the main thread. The content variable has no purpose left, so rawHtml goes straight into the parser.

A notice can hold several frames, and repeating the same sentence for each would read badly. Today the line is shown exactly once, so I keep it at once: the first frame is swapped for it and any later frame is simply removed. The line names no particular attachment, so a single occurrence covers them all. With two frames side by side in one div, the first becomes the line and the second disappears, while the div stays.

Swapping the bare frame is not quite enough. Editors commonly wrap a frame in a container of its own, often with a fixed height or a padding trick to hold the aspect ratio. If only the frame goes, the wrapper stays behind as a tall blank box with one line in it. So I climb from the frame to its parent as long as that parent holds this one child element and no text of its own, and I treat the outermost such element as the thing to replace.

The climb needs limits. It only passes through a short set of neutral tags: div, p, span, center, section and figure. A table cell is deliberately not among them, because swapping a td for a div would break its row. Body is not among them either, so the climb always ends inside the document. The blank check uses Kotlin's isBlank, which counts a non-breaking space as white space, so a wrapper padded with `&nbsp;` is still recognised as empty.

Replacing one block cannot disturb the next. A block is a chain of single children ending in a frame, so it can contain neither another frame nor the line that was put in earlier. The list from getElementsByTag is collected before the loop starts, so changing the tree while walking it is safe. Fallback text written inside a frame leaves together with the frame, which is right, since a browser would not show it either.

Some cases stay imperfect. When a frame shares a p with text, the inserted div ends up inside that p, and the WebView will close the paragraph early; the line then stands on its own row, which is acceptable. A frame with no closing tag takes the markup after it as its own content, as it does in a browser, so that part is lost, though no more than today. How Jsoup treats a self-closed frame still has to be checked with the version in use.

Nothing changes for callers. The news list opens this screen through start with an article id, and that function keeps its signature and behaviour; the companion only gains two private values. Empty content still ends in the "未获取到详情内容" toast before any of this runs. A notice made up of one bare or plainly wrapped frame yields the same single div as now. The header comment speaks only of image tags, so it needs to mention frames too.

A test should pin down the mixed notice above, checking that both paragraphs survive around the line. It should also cover the paragraph that merely mentions iframe, the upper-case tag, two frames giving one line, and a frame that is the only content. For the climb, I want a frame in a wrapped div, where the div goes, and a frame in a td, where the cell stays. The new functions are private, so such a test probably has to read the page through the WebView or call them by reflection.

@@ -2,9 +2,10 @@
  * Shows one notice's content in a WebView, reached only by a logged-in user. start() either opens
  * this screen with the id under "params_id" or sends the user to login. init() checks that id,
  * wires the back button and calls loadMessage(). loadMessage() posts the user and message ids and,
- * on code 200, sets the title and passes the content to setWebViewContent(). That method rewrites
- * image tags off the main thread and loads the result into wvNews; back presses first walk back
- * through the WebView history.
+ * on code 200, sets the title and passes the content to setWebViewContent(). Off the main thread,
+ * that method puts a fixed line in place of embedded frames, keeps the text and links around them
+ * and rewrites image tags, then loads the result into wvNews. Back presses first walk back through
+ * the WebView history.
  */
 package com.melderen.ieqt.kaoshi.activity
 
@@ -23,6 +24,8 @@
 import com.melderen.ieqt.kaoshi.manager.UserManager
 import com.melderen.ieqt.kaoshi.util.click.ClickTimeUtil
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import com.melrivel.teacherexam.R
 import com.rxjava.rxlife.RxLife
 import io.reactivex.rxjava3.functions.Consumer
@@ -47,6 +50,17 @@
     private var message: MessageModel? = null
 
     companion object {
+        /**
+         * Shown once in place of the embedded frames of a notice, which are never rendered.
+         */
+        private const val FRAME_NOTICE = "具体公告内容请查看附件"
+
+        /**
+         * Tags that give way together with a frame when they hold nothing else. Table cells are
+         * left out on purpose, since a row has to keep its cells.
+         */
+        private val FRAME_WRAPPER_TAGS = setOf("div", "p", "span", "center", "section", "figure")
+
         fun start(context: Context, id: String) {
             if (UserManager.getInstance().isLogin()) {
                 context.startActivity<NewsDetailActivity>("params_id" to id)
@@ -80,21 +94,22 @@
     }
 
 
+    /**
+     * Shows the notice in wvNews. Embedded frames give way to a fixed line, everything around them
+     * is kept, and images are fitted to the width of the view.
+     */
     private fun setWebViewContent(rawHtml: String) {
         if (TextUtils.isEmpty(rawHtml)) {
             Toast.makeText(this, "未获取到详情内容", Toast.LENGTH_SHORT).show()
             return
         }
-        var content = rawHtml
-        // Any content containing "iframe" anywhere is replaced wholesale by a fixed notice rather
-        // than rendered.
-        if (rawHtml.contains("iframe")) {
-            content = "<div>具体公告内容请查看附件</div>"
-        }
         // Parsing runs on Dispatchers.Default, and the result is posted back through topBar.post
         // so wvNews is only touched on the UI thread.
         lifecycleScope.launch(Dispatchers.Default) {
-            val doc = Jsoup.parse(content)
+            val doc = Jsoup.parse(rawHtml)
+            // Works on parsed elements, so the mere word "iframe" in a text or an attribute
+            // changes nothing.
+            replaceFrames(doc)
             doc.getElementsByTag("img").apply {
                 for (element in this) {
 
@@ -122,6 +137,44 @@
 
     }
 
+    /**
+     * Swaps the first frame of the notice for FRAME_NOTICE and removes the others, so the line
+     * appears once however many frames there are.
+     */
+    private fun replaceFrames(doc: Document) {
+        // Jsoup lower-cases tag names while parsing, so <IFRAME> is found here as well.
+        val frames = doc.getElementsByTag("iframe")
+        for ((index, frame) in frames.withIndex()) {
+            val block = findFrameBlock(frame)
+            if (index == 0) {
+                block.replaceWith(doc.createElement("div").text(FRAME_NOTICE))
+            } else {
+                block.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost wrapper that holds nothing but the given frame, or the frame itself
+     * when it has no such wrapper. Wrappers often carry a fixed height and would otherwise stay
+     * behind as an empty box.
+     */
+    private fun findFrameBlock(frame: Element): Element {
+        var block = frame
+        var parent = frame.parent()
+        // Stops at the first parent with other text or elements, and at body at the latest, as
+        // body is not a wrapper tag.
+        while (parent != null
+            && parent.tagName() in FRAME_WRAPPER_TAGS
+            && parent.children().size == 1
+            && parent.ownText().isBlank()
+        ) {
+            block = parent
+            parent = parent.parent()
+        }
+        return block
+    }
+
     override fun doOnBackPressed() {
         // Leaves the screen only when the WebView has no page to return to.
         if (wvNews.canGoBack()) wvNews.goBack() else super.doOnBackPressed()
